The follow feed always asks for 20 posts per page and 5 followed users, whatever the screen needs. Let the caller choose how many of each to request, for example to refill a longer list in one request. Existing calls must keep today's amounts.

getData takes only pageNum and passes the literal "20" to postContent as the page size. getFollowedUsers takes no arguments and passes the literal "5" to followedUsers. That second argument is probably the page size too, since the "1" before it sits where postContent takes its page number. A screen that wants to reload the 40 posts it already displays therefore has to make two calls and join the results, and it cannot ask for more than 5 followed users at all.

I make both amounts parameters with default values: pageSize = 20 on getData and count = 5 on getFollowedUsers. The fragment calls getData(page) and getFollowedUsers(), so both calls compile unchanged and send the same strings as before. Separate methods for larger requests would duplicate the observer blocks only to vary one argument. I keep the page number in getFollowedUsers fixed at "1", because the need here is a longer first page, and userFollow receives only a list, with no page or total to help the view append further pages.

With the present lines, getData(1) sends "1" and "20", and no call can send another size. With the new lines, getData(1) still sends those values, while getData(1, 40) sends "1" and "40". Likewise, getFollowedUsers() still sends "1" and "5", and getFollowedUsers(10) sends "1" and "10". The page size matters beyond a single call: if the server counts pages in the usual way, page 2 at size 20 starts at a different post than page 2 at size 40. The KDoc on getData therefore tells callers to keep one size while paging through a list.

I pass the numbers on unchecked, just as pageNum is today. Whether the server caps large sizes still has to be checked. A test should pin down the strings that reach postContent and followedUsers, both with the defaults and with explicit amounts, and should confirm that refreshData still receives the list and the total.

@@ -19,11 +19,12 @@
 
 class FollowPresenter(baseView: IFollow) : BasePresenter<IFollow>(baseView) {
     /**
-     * Requests page pageNum with a fixed page size of 20, sending the number as a string. The view
-     * gets the page's list together with the overall total.
+     * Requests page pageNum with pageSize posts per page, sending both numbers as strings. Use the
+     * same pageSize for every page of one list, or pages may overlap or leave gaps. The view gets
+     * the page's list together with the overall total.
      */
-    fun getData(pageNum: Int) {
-        addDisposable(appService.postContent(pageNum.toString(),"20","1",""), object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
+    fun getData(pageNum: Int, pageSize: Int = 20) {
+        addDisposable(appService.postContent(pageNum.toString(),pageSize.toString(),"1",""), object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
             override fun onSuccess(response: RestResponse<PageEntity<PostEntity>>) {
                 mBaseView.refreshData(response.data.list,response.data.total)
             }
@@ -52,12 +53,16 @@
         })
     }
 
-    fun getFollowedUsers() {
+    /**
+     * Requests the first page of followed users, asking for count entries. The view gets only the
+     * list, which may hold fewer entries than requested.
+     */
+    fun getFollowedUsers(count: Int = 5) {
         val userInfo = MyApplication.getInstance().getUserInfo()
         // userId is null when no user info is stored, and the request is still sent with that null
         // value.
         val userId = userInfo?.id
-        addDisposable(appService.followedUsers("1","5",userId,"1"), object : BaseObserver<RestResponse<PageEntity<UserInfoEntity?>>>() {
+        addDisposable(appService.followedUsers("1",count.toString(),userId,"1"), object : BaseObserver<RestResponse<PageEntity<UserInfoEntity?>>>() {
             override fun onSuccess(response: RestResponse<PageEntity<UserInfoEntity?>>) {
                 mBaseView.userFollow(response.data.list)
             }
